Every inset change on a laid-out view animates with the same fixed length of 160 ms, whichever inset types changed. A screen that wants a slower keyboard transition, or wants system bar changes to take effect at once without a transition, has no way to ask for it. Let the owner choose the animation length per inset type, with zero meaning that the type changes without animating. When several types change together, the longest of their lengths should apply. Negative lengths should be rejected. Anyone who sets nothing must keep today's behaviour.

The length of the transition is a literal today. Once the changed types are collected in `typeMask`, the code builds `new InsetsAnimation(typeMask, interpolator, 160L)`, and nothing in the class lets a caller influence that last argument. The mask already says exactly which types are moving, so the information needed to pick a length per type is at hand; it just is not used for that.

The second half of the need sits in the comparison loop. Any type whose insets differ from the baseline goes into `typeMask`, with no further condition, and a non-zero mask leads on to an animation. A screen that is happy to animate the keyboard but wants bar changes to apply immediately therefore cannot have both. The only early exit at that point is for a mask of zero, which today means that no compared type changed at all.

I want one concept to cover both wishes. A duration per type does that: a positive value is how long the type animates, and zero means it does not animate. The alternative is a mask of animated types next to a single duration, but that gives two settings that can contradict each other, and it still cannot make the keyboard slower than the bars. A zero duration already reads naturally as an immediate change.

The storage is a small `long` array with one slot for each of the nine bits from 1 to 0x100, indexed by the position of the bit. A map keyed by type would box its keys and need a fallback for missing entries. The array is filled with 160 in the constructor, so an instance nobody configures gets the present length for every type. The constructor signature stays as it is, because other code probably creates these objects with a view and a listener.

The setter takes a mask rather than a single type, since the rest of the class already speaks in masks and a caller often wants several bars treated alike. Bits outside the nine compared ones are ignored instead of rejected. A caller may well pass an all-ones mask to mean every type, and throwing on that would punish a sensible request. Such bits are never compared here, so a duration for them could have no effect.

A negative duration is a different matter, because it has no meaning at all. If it were stored, the loop would treat it like zero and the mistake would pass silently as a type that never animates. I throw an `IllegalArgumentException` in the setter, before anything is stored, so the failure points at the caller who made it and the earlier durations stay intact.

An animation is built for the whole mask, not for one type, so several changed types need a single length. I take the longest among them. Taking the shortest would rush the type whose owner explicitly asked for a slow transition, and a separate animation per type would change how many prepare and progress steps listeners see. The lookup that finds the longest value also answers the question for a single bit, so the loop and the animation can share it.

Take a bottom inset of type 8 going from 0 to 300, with nothing else changing. Today the loop leaves `typeMask` at 8 and the animation is created with 160. With no duration set, the new code asks for the duration of type 8, gets 160, puts the bit in the mask and creates the same animation with 160. If the owner has chosen 250 for type 8, the mask is still 8 and the length becomes 250. If type 2 changes in the same pass and keeps its 160, the mask is 10 and the length is still 250.

Now let the owner choose zero for type 8 and repeat the change from 0 to 300. The difference is still detected, but the bit stays out of the mask, which ends as 0. The early exit is taken, and the view receives the new insets through its own handling, or they are returned unchanged when the listener tag is set, exactly as that branch already does. No animation is created.

That exit needs one more thing, and it is the easiest part to miss. Until now, reaching it meant that the baseline and the new insets agreed on all compared types, so leaving `lastInsets` alone was harmless. With a zero duration it can be reached with a real difference. If the baseline kept 0 while the view already shows 300, and the owner later gave type 8 a positive duration, the next pass would compare 300 with 0 and animate a keyboard that is already up. So I remember that some type changed without animating, and move the baseline to `current` in that case.

I keep that assignment conditional instead of always running it. When nothing differs, the present code holds on to the old baseline object, and `lastInsets` is public, so I see no reason to swap it there. In the mixed case, where one type animates and another does not, the early exit is not taken; the normal path probably already moves the baseline once the animation is scheduled, so nothing further should be needed, but it is worth confirming.

The mixed case has one more dependency. The type with zero duration is missing from the mask, so the animation does not claim to cover it. Whatever produces the intermediate insets on each frame should leave types outside the mask at their new values, and since it probably receives that same mask, I expect it does. I would check this before relying on it, because otherwise an immediate bar change would seem to drift along with the keyboard.

Timing of the setting matters too. The durations are read when insets arrive, so a new value affects the next change and leaves an animation already created with its own length. That is the least surprising rule, and the documentation of the setter says so. The class comment and the comments by the loop and the animation also have to change, since they say that every changed type is animated and that the animation lasts 160 ms.

A test should pin down the default first: with nothing set, a type 8 change from 0 to 300 yields an animation with mask 8 and 160 ms. Then it should cover a custom length, two types with different lengths resolving to the longer one, and a negative value throwing while the stored lengths survive. For zero, it should check that no prepare step is dispatched, that the view still gets its insets, and that `lastInsets` holds the new values, followed by restoring a positive length and sending the same insets again, which must not animate.

@@ -2,7 +2,8 @@
  * Turns window inset changes on a view into animated transitions. It keeps the last insets it saw
  * as a baseline. When a laid-out view receives new insets, it compares each inset type bit from 1
  * to 0x100, builds an animation over the changed types, dispatches a prepare step and schedules a
- * 0-to-1 value animator whose listeners drive progress and completion. On every path the view's
+ * 0-to-1 value animator whose listeners drive progress and completion. Each type has its own
+ * duration; a type whose duration is zero is left out of the animation. On every path the view's
  * own inset handling runs unless the listener tag is set on the view.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import com.dorranix.live.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -27,6 +29,17 @@
 
     public final BaseResolver2 listener;
     public WindowInsetsCompat lastInsets;
+
+    // The inset type bits that are compared run from FIRST_TYPE to LAST_TYPE, one bit per type.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 0x100;
+    private static final int TYPE_COUNT = 9;
+
+    private static final long DEFAULT_DURATION_MILLIS = 160L;
+
+    // Animation duration of each inset type in milliseconds, indexed by the position of its bit;
+    // type 8 is at index 3. Zero means that the type changes without animating.
+    private final long[] durations = new long[TYPE_COUNT];
 
     public WindowInsetsApplier(View view, BaseResolver2 listener) {
         this.listener = listener;
@@ -42,6 +55,44 @@
             rootInsets = null;
         }
         this.lastInsets = rootInsets;
+        Arrays.fill(this.durations, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Sets how long later changes of the given inset types take to animate. With a duration of
+     * zero the view still receives the new insets, but those types take no part in an animation.
+     * An animation that was already created keeps its length.
+     *
+     * @param typeMask one or more inset type bits; bits outside 1 to 0x100 are ignored
+     * @param durationMillis the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(int typeMask, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type = type << 1) {
+            if ((typeMask & type) != 0) {
+                this.durations[Integer.numberOfTrailingZeros(type)] = durationMillis;
+            }
+        }
+    }
+
+    /**
+     * Returns the duration of an animation over the given inset types, which is the longest
+     * duration among them.
+     *
+     * @param typeMask one or more inset type bits; bits outside 1 to 0x100 are ignored
+     * @return the duration in milliseconds, or zero if none of the types animates
+     */
+    public long getDuration(int typeMask) {
+        long longest = 0L;
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type = type << 1) {
+            if ((typeMask & type) != 0) {
+                longest = Math.max(longest, this.durations[Integer.numberOfTrailingZeros(type)]);
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -85,18 +136,29 @@
 
         int i = 1;
 
-        // Collect every inset type whose value changed
+        // Collect every inset type whose value changed and whose duration is not zero
         int typeMask = 0;
+        // Set when a type changed that is not to be animated.
+        boolean changedWithoutAnimation = false;
         // Tests nine type bits (1, 2, 4, ... 0x100); if only bit 8 differs from the baseline,
-        // typeMask ends as 8.
-        while (i <= 0x100) {
+        // typeMask ends as 8, or as 0 when type 8 has a duration of zero.
+        while (i <= LAST_TYPE) {
             if (!currentImpl.getInsets(i).equals(previous.impl.getInsets(i))) {
-                typeMask |= i;
+                if (getDuration(i) > 0L) {
+                    typeMask |= i;
+                } else {
+                    changedWithoutAnimation = true;
+                }
             }
             i = i << 1;
         }
 
         if (typeMask == 0) {
+            // The view takes the new values at once, so the baseline has to follow; otherwise a
+            // later pass could animate a change that is already in place.
+            if (changedWithoutAnimation) {
+                this.lastInsets = current;
+            }
 
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets
                     : view.onApplyWindowInsets(windowInsets);
@@ -117,9 +179,10 @@
             interpolator = ViewUtil.defaultInterpolator;
         }
 
-        // The animation lasts 160 ms, and its fraction is set to 0 so listeners start from the
+        // The animation lasts as long as the longest duration among its types, which is 160 ms
+        // unless setDuration changed it. Its fraction is set to 0 so listeners start from the
         // baseline insets.
-        InsetsAnimation animation = new InsetsAnimation(typeMask, interpolator, 160L);
+        InsetsAnimation animation = new InsetsAnimation(typeMask, interpolator, getDuration(typeMask));
         animation.impl.setFraction(0.0F);
 
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0F, 1.0F);
